The activity paints seventeen views in flat colours and makes each one clickable, but tapping them gives no sign on screen. The only result is a verbose log line, so someone using the screen cannot tell whether a tap has landed.

Each of the seventeen views should show a darker shade of its own colour while it is pressed and return to its normal colour on release. The resting colours, the click behaviour and the log messages must stay as they are. A view whose background is not a plain colour should be left alone.

The activity's job is to colour seventeen views and attach a click listener to each. The class comment says those listeners only write a verbose log line, and the last one in updateDatas bears that out: its onClick body is a single Log.v call. Nothing in that path touches the view, so a tap that reaches the listener and a tap that misses look identical to the person holding the device.

The cause is the background as much as the listener. A flat colour is one drawable with one appearance, so even though a view with a click listener is clickable and Android marks it as pressed, the background has nothing different to draw for that state. The framework already tracks the state I need. What is missing is a background that responds to it.

That is why I leave the listeners alone. Changing colour inside onClick would react only after the finger lifts, and it would need a timer or some other signal to change back. A touch listener could follow down, up and cancel events, but it would repeat bookkeeping the framework does and would miss presses from a keyboard. A StateListDrawable with a pressed entry and a fallback entry needs neither: the view switches between them itself, and onClick still does nothing but log.

I do the work in one pass at the end of updateDatas, over the seventeen local variables that method already holds. This avoids a second round of findViewById calls and keeps the per-view blocks as they are. The pass reads the colour back from each view's background instead of taking it as a parameter, so every colour is still written in one place, and a later change to one of them carries its pressed shade along. The cost is an array that must gain an entry if an eighteenth view ever appears; forgetting it would leave that view without feedback but otherwise working.

The shade is three quarters of each of the red, green and blue channels, with full opacity. Take a view painted 0xFF804020. Today its background is that colour whether or not a finger is on it. With the new background it still rests at 0xFF804020, and while pressed it draws 0xFF603018, because 128, 64 and 32 become 96, 48 and 24. White goes from 0xFFFFFFFF to 0xFFBFBFBF. Pure black would stay black, since there is nothing to darken; that is a limit of this rule, and I accept it for a screen of coloured panels.

Reading the colour back relies on the background being a ColorDrawable, which is what setBackgroundColor normally leaves behind. Some widget classes handle that call in their own way and keep a different drawable, and the layout's widget types still have to be checked. An unconditional cast would turn such a widget into a crash during onCreate, so the helper returns early and leaves that background as it is. The order of entries matters too: a state list uses the first match, so the pressed entry has to come before the empty, match-anything one, or it would never be chosen. Both entries get a new ColorDrawable, because reusing the one being replaced would hand the view's old background to the new container.

Two comments need to keep up. The class comment should mention the pressed shade, and the one on updateDatas should describe the final pass. It should also say that a missing id, which already stops the remaining views from being set up, now keeps every view from getting its shade, since the pass comes last. RHLAutoAllUseManager only adds class_name to a list, and that is unaffected.

A test should create the activity, take one of the views, and check that its background's current drawable has the original colour at rest, the three-quarter colour after setPressed(true), and the original again after setPressed(false). Running that over all seventeen views would catch one left out of the array. It should also check that performClick still reaches the listener, and that a view with a background other than a ColorDrawable keeps the same drawable instance.

@@ -2,12 +2,16 @@
  * Shows one layout, paints seventeen of its views with opaque background colours and gives each
  * view a click listener that only writes a verbose log line. onCreate attaches the layout first
  * and then calls updateDatas, which finds the views by id, so those lookups rely on that order.
+ * While one of these views is pressed, its background shows a darker shade of its own colour.
  * The activity also holds eleven strings, three booleans and two ints. Each field has a getter
  * that returns it and a paired method that stores one fixed literal into it, so each getter
  * returns the Java default (null, false or 0) until its partner has run.
  */
 package com.ellebex.tm.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +83,8 @@
      * Handles seventeen views in turn, with the same three steps for each: look the view up by id,
      * set its colour and attach a listener. If the layout has no view with one of these ids,
      * findViewById returns null and the next call throws NullPointerException, stopping the
-     * remaining views from being set up.
+     * remaining views from being set up and every view from getting its pressed shade, because
+     * that shade is added in a final pass once all seventeen views are ready.
      */
     void updateDatas()
     {
@@ -230,6 +235,46 @@
                 Log.v("l", "binding.GenerouslyInharmoniousBeaver38897424View OnClick");
             }
         });
+        // The colours are read back from the views, so this pass has to follow all the calls above.
+        View[] paintedViews = {
+                SolidlyCadastralMincer18436186View,
+                PliablyLombrosianReinflation14237861View,
+                ScrupulouslyAkimboHencoop71283825View,
+                SerenelyAntileukemicPlayer94802543View,
+                HebrewwiseLunateSwitzerite23817485View,
+                IntransitivelyLubricCaptan27234911View,
+                GratisUndulantMountaineer5869786View,
+                FloppilyInaccurateScrapground15414159View,
+                WakefullyInterfaithInhalatorium56363580View,
+                TenselyUnpriceableMyleran11269390View,
+                ColloquiallyTeemlessLima53749247View,
+                IndirectlyLightfastScratch88447244View,
+                CoastwiseHebraisticIsolationism60227967View,
+                LanguorouslyAmphimicticalBroadcaster15153332View,
+                DoorwardPrismaticPhenol32770657View,
+                SoundlesslyAmbulatoryPolychrest98930401View,
+                GenerouslyInharmoniousBeaver38897424View
+        };
+        for (View paintedView : paintedViews) {
+            addPressedShade(paintedView);
+        }
+    }
+
+    /**
+     * Keeps the view's flat colour at rest and shows three quarters of its red, green and blue
+     * while the view is pressed. A background that is not a plain colour is left as it is.
+     */
+    private void addPressedShade(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        int pressedColor = Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        view.setBackground(background);
     }
 
     /**
